The music light tests cover one start/stop cycle only. Nothing checks that the light works again when playback is stopped and started a second time. A helper that stops listening for good after its first stop would pass today. Pin the restart down.

Today the colour test runs a single cycle: enable, capture a bin-2 peak and expect 0xC80000, capture a bin-40 peak and expect 0x0000C8, then disable and expect 0. After `helper.disable()` nothing is tried again. A player stops and starts repeatedly, and a helper that releases its Visualizer on stop without building a new one on the next start would leave the LEDs dark. No current test would fail on that.

The capture helper already reads `mVisualizer` on every call instead of caching it, and its comment says the listening Visualizer can change. So the tests are already built to follow whatever instance is listening now. I want a dedicated test for the full stop-and-restart cycle rather than more steps at the end of the existing colour test. A separate test names the scenario, and a failure there points straight at restart handling instead of at band mapping. The light-off test already shows that an enable with the setting false leaves `mVisualizer` null. The new test is the mirror case: with the setting true, which setUp stores, a second enable must listen again.

The new test enables, captures bin 2 and expects 0xC80000, then disables and expects 0. It enables again, captures bin 40 and expects 0x0000C8, and disables and expects 0 once more. Using a different bin after the restart matters. If the same bin were used, a stale colour left over from the first cycle could pass by accident. The disable in between already forces the colour to 0, so 0x0000C8 after the second start can only come from a fresh capture. If the restart never builds a listener, `capture` probably fails on `shadowOf` of a null Visualizer, which still reports the right problem.

I also extend the comment in `capture` so it names stop-and-restart as a case where the listening Visualizer changes. The comment then explains why the field is read on every call. No existing assertion is touched.

@@ -69,8 +69,8 @@
 
     /** Makes the listening Visualizer capture an FFT whose only peak is bin 'bin' (real part 100). */
     private void capture(int bin) {
-        // Read on every call, because the listening Visualizer can change; once the light is
-        // switched off the field is null.
+        // Read on every call, because the listening Visualizer can change, for example when the
+        // helper is stopped and started again; once the light is switched off the field is null.
         Visualizer listening = ReflectionHelpers.getField(visualizer, "mVisualizer");
         ShadowVisualizer shadow = shadowOf(listening);
         shadow.setSource(new ShadowVisualizer.VisualizerSource() {
@@ -128,4 +128,21 @@
         helper.enable();
         assertNull(ReflectionHelpers.getField(visualizer, "mVisualizer"));
     }
+
+    @Test
+    public void lightResumesWithNewCapturesAfterStopAndRestart() {
+        helper.enable();
+        capture(2);
+        assertEquals(0xC80000, ShadowLedLight.getColor());
+        helper.disable();
+        assertEquals(0, ShadowLedLight.getColor());
+
+        // A second start must listen again; a different bin than before makes sure the colour
+        // comes from a new capture and not from the first cycle.
+        helper.enable();
+        capture(40);
+        assertEquals(0x0000C8, ShadowLedLight.getColor());
+        helper.disable();
+        assertEquals(0, ShadowLedLight.getColor());
+    }
 }
